When an agreement banking services page is rebuilt from its Data tree, the elements land in the list in whatever order the child key list happens to give. The index that was written into each key is never consulted. Unless the key list preserves insertion order, a page can come back shuffled, for instance with element 10 ahead of element 2. Rebuilt lists should hold their elements in the order they had when written, gaps in the numbering included. The stored keys must stay as they are, and data that reads today must still read.

The writing side gives every element a key made of "AgreementBankingServices." and its position in the list, so the order of the page is recorded in the data. The reading side throws that away. It takes data.getChildrenKeyList(), walks it from the first entry to the last, and adds each matching child to AgreementBankingServicesList as it meets it. The only thing it asks of a key is whether it begins with "AgreementBankingServices".

So the order of a rebuilt page is decided entirely by the key list. Whether that list keeps insertion order depends on DataImpl, and I still have to check that. Even if it does today, nothing in this class says it relies on it, and the number needed to be certain is already sitting in the key. For a paged list the order is probably what the user sees on screen, so I want the class to guarantee it itself.

Take a page of twelve elements whose key list comes back sorted as text. The keys then run .0, .1, .10, .11, .2, .3 and so on up to .9. With the present loop the rebuilt list has element 10 at position 2, element 11 at position 3, and element 2 only at position 4. With the new reading the keys are put in numeric order first, so position 2 holds element 2 and elements 10 and 11 come last.

A smaller case shows the gap handling. If element 1 of three raises NullValueException while writing, only .0 and .2 exist. Should the key list offer .2 before .0, the present loop yields element 2 followed by element 0. The new reading yields element 0 and then element 2. There are still two elements, with no null standing in for the missing one.

That gap is why I don't simply count upwards and fetch "AgreementBankingServices." plus 0, 1, 2 until a key is missing. Such a loop would stop at the first skipped element and silently drop everything behind it. Placing elements at list.set(index) has the opposite fault, since it would need null padding and change the size of the list. Sorting the keys that really exist avoids both.

Sorting the keys as plain strings is no better, because it produces exactly the .10 before .2 order of the first example. The comparison has to be on the parsed number. I therefore want a small step that extracts the index from a key, and another that orders the keys by it, both ahead of the loop that builds the elements.

The present test on the key is looser than the format the writer uses. It accepts anything starting with the list name, so a bare "AgreementBankingServices" or a key with a non-numeric ending is read as an element too. I don't want to reject such data now, as it reads today. Those keys have no usable index, so they go after all the numbered ones and keep the order the key list gave them. A negative number gets the same treatment, because the writer never produces one.

Two different keys can also parse to the same number, for example .1 and .01. A map from index straight to key would lose one of them. Holding a list of keys per index in a TreeMap keeps both, in the order they arrived, and that same mechanism takes care of the keys without an index: they share one marker value, Integer.MAX_VALUE, which sorts last. A number too large for an int fails to parse and joins them there.

The other obvious tool is Collections.sort with a Comparator written as an anonymous class. It would work, but a nested class calling a private method of this one makes older compilers add an accessor to the outer class. If these transfer objects are serialised with a computed version id, which is probably the case somewhere, that accessor could change the id. Private methods and private constants do not enter into that calculation, so the TreeMap is the quieter choice.

With ordering in its own method, the loop in returnInstanceFromData only has to build one element per key. The reflection part, with its three catch clauses, sits three levels deep in there now and hides what the loop is about. I am moving it as it stands into a method that takes the data and a key. It still loads the stored class name without static initialisation, still requires a TransferObject, and still prints the message and rethrows as RuntimeException on any of the three failures.

KeyNotFoundException needs some care in that move. Today a child that cannot be found abandons the loop, and the call that sets the list is skipped, so the instance keeps its null list. The new method declares the exception rather than handling it, which means it still reaches the surrounding try and the outcome is unchanged. I also pass data and key instead of a fetched child, so the calls to getChild stay the same as now.

The key text becomes a pair of private constants, the list name and the list name with its dot. Reading now depends on the exact shape the writer produces, and two separate literals that must agree are easy to let drift apart. The resulting strings are identical to the present ones, so existing data keeps its keys and a program still running the older reader can read what this one writes.

The comments have to follow. The class header and the Javadoc of returnInstanceFromData should state the order, since callers may now rely on it, and the note about a skipped element should say that the remaining ones keep their relative order. incrementList deserves a sentence too: it appends pages in call order, the writer numbers the accumulated list straight through, and so that order now survives a round trip as well.

A test should build a Data tree whose children are added out of order, with at least eleven elements so that text order and numeric order differ, and check the rebuilt list position by position. A second should leave out an index and expect the remaining elements in ascending order with no null between them. A third should add a child under a key without a number and expect it at the end. A plain round trip through returnAsData should also confirm that the written keys are still .0, .1 and onwards.

@@ -2,13 +2,18 @@
  * Carries a page of agreement banking service transfer objects with paging counters, and converts
  * it to and from the generic Data tree. returnAsData writes each element as a child keyed
  * "AgreementBankingServices." plus its index, then writes the five counters as strings.
- * returnInstanceFromData checks the class name and reads the same keys back into a fresh instance.
+ * returnInstanceFromData checks the class name and reads the same keys back into a fresh instance,
+ * with the elements in ascending order of the index in their keys, whatever order the Data tree
+ * lists its children in.
  * incrementList accumulates further pages in one list, which getList returns directly.
  */
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,6 +25,15 @@
 
 public class AgreementBankingServicesListTO extends ListTransferObject {
 
+    // Every child key that starts with this name is read as an element of the list.
+    private static final String LIST_KEY = "AgreementBankingServices";
+
+    // returnAsData writes this prefix followed by the position of the element in the list.
+    private static final String ELEMENT_KEY_PREFIX = LIST_KEY + ".";
+
+    // Stands for a key without a usable index. It sorts behind every real index.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
     // <editor-fold defaultstate="collapsed" desc="DataWrap Data management">
     public Data returnAsData() {
         
@@ -32,8 +46,8 @@
                 try {
                     // An element that raises NullValueException is printed and skipped. For
                     // example, if only element 1 of three fails, the keys written are ".0" and
-                    // ".2", and reading back gives two elements.
-                    data.addChild("AgreementBankingServices."+i, TransferObjectUtil.returnAsData((TransferObject)this.getAgreementBankingServices().get(i)));
+                    // ".2", and reading back gives two elements, element 0 before element 2.
+                    data.addChild(ELEMENT_KEY_PREFIX+i, TransferObjectUtil.returnAsData((TransferObject)this.getAgreementBankingServices().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -56,7 +70,10 @@
         return data;
     }
 
-/** @return TransferObject built from the given data
+/** Rebuilds the list in the order in which returnAsData numbered its elements. Gaps in the
+  * numbering are closed up, and elements whose key has no index follow the numbered ones.
+  *
+  * @return TransferObject built from the given data
   */
     public TransferObject returnInstanceFromData(Data data){
          // The class names must match exactly, so data written by any other class, subclasses
@@ -66,36 +83,13 @@
                  AgreementBankingServicesListTO instance = new AgreementBankingServicesListTO();
 
 
-	try{    List AgreementBankingServicesKeys = data.getChildrenKeyList();
-
-                    ArrayList AgreementBankingServicesList = new ArrayList(); 
-                    Class agreementBankingServicesClass = null;
-                    TransferObject agreementBankingServicesTO = null;
+	try{    List AgreementBankingServicesKeys = orderElementKeys(data.getChildrenKeyList());
+
+                    ArrayList AgreementBankingServicesList = new ArrayList();
  
 
                 for (int i=0;i<AgreementBankingServicesKeys.size();i++){
-                    // only child keys that start with the list name
-                    if (((String)AgreementBankingServicesKeys.get(i)).indexOf("AgreementBankingServices")>-1 && ((String)AgreementBankingServicesKeys.get(i)).indexOf("AgreementBankingServices")<1){
-                        try {
-                            // The child's stored class name is loaded without static
-                            // initialisation and instantiated through its no-arg constructor. Any
-                            // of the three reflection failures is printed and rethrown unchecked.
-                            agreementBankingServicesClass = java.lang.Class.forName(data.getChild((String)AgreementBankingServicesKeys.get(i)).getDTOClassName(), false, AgreementBankingServicesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-
-                            agreementBankingServicesTO = (TransferObject)agreementBankingServicesClass.newInstance();
-                            AgreementBankingServicesList.add(TransferObjectUtil.returnInstanceFromData(agreementBankingServicesTO, data.getChild((String)AgreementBankingServicesKeys.get(i))));
-
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    AgreementBankingServicesList.add(readElement(data, (String)AgreementBankingServicesKeys.get(i)));
                 }
 
                 // This is skipped if a KeyNotFoundException left the loop early, and the instance
@@ -158,6 +152,81 @@
          }
     }
 
+    /**
+     * Picks the element keys out of all child keys and sorts them by their index as a number, so
+     * that ".2" comes before ".10".
+     *
+     * @param childKeys all child keys of the data, in any order
+     * @return the keys that start with the list name; keys with an equal index, and keys without
+     * one, keep the order they had in childKeys
+     */
+    private static List orderElementKeys(List childKeys) {
+        // Each index maps to a list, because two keys such as ".1" and ".01" can share one.
+        Map keysByIndex = new TreeMap();
+
+        for (int i=0;i<childKeys.size();i++){
+            String key = (String)childKeys.get(i);
+            // only child keys that start with the list name
+            if (key.startsWith(LIST_KEY)){
+                Integer index = Integer.valueOf(elementIndex(key));
+                List sameIndexKeys = (List)keysByIndex.get(index);
+                if (sameIndexKeys == null) {
+                    sameIndexKeys = new ArrayList();
+                    keysByIndex.put(index, sameIndexKeys);
+                }
+                sameIndexKeys.add(key);
+            }
+        }
+
+        List orderedKeys = new ArrayList();
+        for (Iterator it = keysByIndex.values().iterator(); it.hasNext();){
+            orderedKeys.addAll((List)it.next());
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * Get the list position that returnAsData wrote into an element key
+     *
+     * @return the index, or NO_INDEX if the key does not end in a dot and a non-negative number
+     */
+    private static int elementIndex(String key) {
+        if (!key.startsWith(ELEMENT_KEY_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(ELEMENT_KEY_PREFIX.length()));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Rebuilds the one element stored under the given child key.
+     */
+    private static Object readElement(Data data, String key) throws KeyNotFoundException {
+        try {
+            // The child's stored class name is loaded without static initialisation and
+            // instantiated through its no-arg constructor. Any of the three reflection failures
+            // is printed and rethrown unchecked.
+            Class elementClass = java.lang.Class.forName(data.getChild(key).getDTOClassName(), false, AgreementBankingServicesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+
+            TransferObject elementTO = (TransferObject)elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key));
+
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
  // </editor-fold>
 
     private List agreementBankingServices = null;
@@ -182,7 +251,8 @@
 
     /**
      * The list is created on first use and then appended to in call order; a null sublist makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. returnAsData numbers the accumulated elements straight
+     * through, so the call order of the pages also survives a conversion and back.
      */
     public void incrementList(List sublist) {
         if (this.agreementBankingServices == null) {
